The earnest money screen does not track whether a recharge is already in progress. While an order is being created, or while WeChat Pay or Alipay is open, the recharge button can still start a second order, and a refresh in that window re-enables it. Every FINISH_RECHARGE result is also treated as belonging to this screen, so a result from elsewhere can show the success dialog or a failure toast here. Each recharge should run one at a time, from the choice of pay type until its result arrives. If a WeChat payment never reports back, a pull-to-refresh should unlock recharging again.

Today the recharge flow is stateless. In onViewClicked, each PaySelectDialog listener shows the loading dialog and calls mPresenter.rechargeEarnestMoney with "wxpay" or "alipay". After that the screen keeps no record of what it started. rechargeEarnestMoneySuccess hides the loading dialog and launches WeChat Pay. rechargeEarnestMoneyAliPaySuccess hides it and launches Alipay with a callback. onHandlerReceive reacts to any message whose what is EventCode.User.FINISH_RECHARGE. Nothing connects these steps.

That causes two concrete gaps. The first is that the tvRecharge button is controlled only by the bail status. getEarnestMoneySuccess enables it whenever the status is STATUS_UN_VERIFY, and nothing turns it off while a payment is running. Once the loading dialog is hidden and the external pay app takes over, the button is probably tappable again on return. A pull-to-refresh during that window also re-enables it, because getEarnestMoneySuccess sets tvRecharge to true without knowing anything is pending. A second tap asks the presenter for a second order, which can mean a second charge.

The second gap is that onHandlerReceive has no notion of "my payment". The screen uses the RxBus, and FINISH_RECHARGE is probably posted from the WeChat result entry point for any WeChat payment in the app. Take a message with obj 0 that arrives while this screen started nothing. It still builds an EarnestMoneyDialog offering to reload the balance. An obj of -1 still shows "充值失败".

I want a small state machine for the recharge, kept as an int field with four private constants. RECHARGE_IDLE means nothing is running. RECHARGE_REQUESTING means the presenter is creating the order. RECHARGE_WAIT_WX_RESULT means WeChat Pay was launched. RECHARGE_WAIT_ALI_RESULT means the Alipay SDK was launched. Next to it I keep a boolean, mRechargeAllowed, which records what the last loaded bail status allows. The button is then derived from both in one place, updateRechargeButton. tvRecharge is enabled only when recharging is allowed and the state is idle.

I considered just disabling tvRecharge in the click listeners and re-enabling it in the callbacks. That spreads the rule over six call sites. The refresh path would also keep overwriting it, because getEarnestMoneySuccess has to set the button from the status. Splitting "allowed by status" from "busy with a payment" lets both sources change independently without fighting over setEnabled. The other two status-driven views, tvDepositEarnestMoney and tvRechargeEarnestMoney, keep being set directly as they are now. Only tvRecharge goes through the helper.

The two listeners collapse into a single startRecharge(payType). It returns at once unless the state is idle, so a double tap on the pay dialog cannot queue two orders. Otherwise it moves to RECHARGE_REQUESTING, updates the button, shows the loading dialog with R.string.recharge_money_loading, and calls the presenter with the same literal strings as before. The comment about the presenter treating only "alipay" as Alipay moves there with the call. The request strings do not change, so the server side sees exactly what it sees today.

The presenter callbacks drive the transitions. On the WeChat side, rechargeEarnestMoneySuccess still validates all six fields with TextUtils.isEmpty. With a missing field it now ends the recharge through a shared onRechargeEnded helper, which returns to idle, refreshes the button and shows the same "充值失败,支付信息不可为空" toast. With complete fields it records RECHARGE_WAIT_WX_RESULT before calling WxPayConfig.setAppId and WxPayUtil.startWeChatPay. The Alipay path mirrors this. An empty orderInfo ends with the same toast. Otherwise the state becomes RECHARGE_WAIT_ALI_RESULT before AliPayUtils.startAliPay, so even a callback that fires quickly sees the right state. paySuccess and payFailed route into onRechargePaid and onRechargeEnded("充值失败"). rechargeEarnestMoneyFailed returns to idle and keeps its existing toast built from R.string.recharge_failed and the error. It cannot reuse onRechargeEnded because that takes a plain string, not a resource with an argument.

onRechargePaid is now the single success path for both channels. It returns to idle, updates the button and shows the EarnestMoneyDialog whose confirm calls mPresenter.getEarnestMoney. The balance still reloads only on confirm, exactly as before. I keep the existing try/catch with LogUtil.i around the dialog. The Alipay success path previously had no such guard, so it now gets the same protection, which is harmless.

In onHandlerReceive the FINISH_RECHARGE branch first checks that the state is RECHARGE_WAIT_WX_RESULT. If not, it logs and returns. Otherwise the switch stays as it is: 0 goes to onRechargePaid, -2 to onRechargeEnded("充值取消"), and every other code to onRechargeEnded("充值失败"). The case-order comment stays accurate. The unboxing cast of msg.obj is untouched. The comment about the integer is kept too.

The obvious edge case is a WeChat payment that never reports back, for example if WeChat never returns control to the app. With the new guard the state would sit at RECHARGE_WAIT_WX_RESULT and lock the recharge button forever. I use the pull-to-refresh as the escape hatch. onRefresh drops a pending WeChat wait back to idle and calls updateRechargeButton before asking the presenter for the balance. The server balance is authoritative: if the payment actually went through, the reloaded status will no longer be STATUS_UN_VERIFY and the button stays off anyway. I deliberately do not clear RECHARGE_REQUESTING there, because the presenter callback is still coming and will hide the loading dialog. I also do not clear the Alipay wait, since the SDK always calls back. The initial autoRefresh from initView runs while the state is idle and mRechargeAllowed is still false, so the button stays disabled, matching the initView comment.

The cost of the refresh reset is that a late FINISH_RECHARGE after a manual refresh is ignored, so the confirm dialog does not appear. By then the user has already reloaded the balance, so nothing is lost. The same holds if the activity is recreated while WeChat is open: the state starts idle and the result is dropped, and the user can refresh.

Two examples. Suppose the bail status is unverified, the user picks WeChat, and while WeChat Pay is open a refresh completes with the same status. Today tvRecharge becomes enabled. With the new lines mRechargeAllowed is true but the state is RECHARGE_WAIT_WX_RESULT, so it stays disabled until the result arrives. In the second example FINISH_RECHARGE arrives with obj 0 while the state is RECHARGE_IDLE. Today that shows the confirm dialog. Now it is only logged and nothing is shown. The same message while the state is RECHARGE_WAIT_WX_RESULT shows the dialog and puts the state back to idle.

A test should pin down the following. A second startRecharge while requesting does not reach the presenter. FINISH_RECHARGE is ignored unless a WeChat wait is recorded. Each of the codes 0, -2 and -1 returns the state to idle with the right toast or dialog. Presenter failure and the empty-field paths return to idle. A refresh while waiting for WeChat unlocks the button only when the reloaded status is unverified. Dagger still constructs the activity through the same injection, since no constructor or public member changes.

@@ -46,6 +46,26 @@
      */
     private PaySelectDialog mPaySelectDialog;
 
+    /**
+     * Recharge progress. A new recharge can start only from RECHARGE_IDLE, and a WeChat result
+     * from FINISH_RECHARGE is accepted only while RECHARGE_WAIT_WX_RESULT.
+     */
+    private static final int RECHARGE_IDLE = 0;
+    /** The presenter is creating the order; the loading dialog is showing. */
+    private static final int RECHARGE_REQUESTING = 1;
+    /** WeChat Pay was launched and its result has not arrived yet. */
+    private static final int RECHARGE_WAIT_WX_RESULT = 2;
+    /** The Alipay SDK was launched and its callback has not arrived yet. */
+    private static final int RECHARGE_WAIT_ALI_RESULT = 3;
+
+    private int mRechargeState = RECHARGE_IDLE;
+
+    /**
+     * Whether the last loaded bail status allows a recharge; the recharge button is enabled only
+     * when this is true and no recharge is in progress.
+     */
+    private boolean mRechargeAllowed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earnest_money;
@@ -90,17 +110,8 @@
                 if (mPaySelectDialog == null) {
                     mPaySelectDialog = new PaySelectDialog(this);
                     mPaySelectDialog
-                            .setWxpaySelect(v -> {
-                                showLoadingDialog(R.string.recharge_money_loading);
-                                // The presenter sends only the exact string "alipay" to the Alipay
-                                // request, so this value takes the WeChat request; each listener's
-                                // loading dialog is hidden by the recharge callbacks.
-                                mPresenter.rechargeEarnestMoney("wxpay");
-                            })
-                            .setAlipaySelect(v -> {
-                                showLoadingDialog(R.string.recharge_money_loading);
-                                mPresenter.rechargeEarnestMoney("alipay");
-                            });
+                            .setWxpaySelect(v -> startRecharge("wxpay"))
+                            .setAlipaySelect(v -> startRecharge("alipay"));
                 }
                 mPaySelectDialog.showDialog();
 
@@ -109,34 +120,47 @@
     }
 
 
+
+    /**
+     * Starts one recharge with the given pay type; ignored while another recharge is running.
+     *
+     * @param payType "wxpay" or "alipay"
+     */
+    private void startRecharge(String payType) {
+        if (mRechargeState != RECHARGE_IDLE) {
+            return;
+        }
+        mRechargeState = RECHARGE_REQUESTING;
+        updateRechargeButton();
+        showLoadingDialog(R.string.recharge_money_loading);
+        // The presenter sends only the exact string "alipay" to the Alipay request, so "wxpay"
+        // takes the WeChat request; the loading dialog is hidden by the recharge callbacks.
+        mPresenter.rechargeEarnestMoney(payType);
+    }
 
     @Override
     public void onHandlerReceive(Message msg) {
         super.onHandlerReceive(msg);
         // msg.obj must hold an Integer result code, because the cast unboxes it.
         if (msg.what == EventCode.User.FINISH_RECHARGE) {
+            // The same event may come from a payment this screen did not start; only a WeChat
+            // payment launched here and still waiting is finished by it.
+            if (mRechargeState != RECHARGE_WAIT_WX_RESULT) {
+                LogUtil.i("FINISH_RECHARGE ignored, no WeChat recharge pending");
+                return;
+            }
             int errCode = (int) (msg.obj);
             // Case order does not matter in a Java switch, so -2 still reaches its own case
             // although default is listed first; every code other than 0 and -2 counts as failure.
             switch (errCode) {
                 case 0: //支付成功
-                    try {
-                        // The balance is fetched again only when the user confirms this dialog,
-                        // not at once.
-                        new EarnestMoneyDialog(this)
-                                .onConfirm(v -> {
-                                    mPresenter.getEarnestMoney();
-                                })
-                                .showDialog();
-                    } catch (Exception e) {
-                        LogUtil.i("e");
-                    }
+                    onRechargePaid();
                     break;
                 default: //支付失败
-                    showToast("充值失败");
+                    onRechargeEnded("充值失败");
                     break;
                 case -2: //支付取消
-                    showToast("充值取消");
+                    onRechargeEnded("充值取消");
                     break;
             }
         }
@@ -150,6 +174,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A WeChat payment that never reports back would otherwise block recharging for good;
+        // pulling to refresh gives up on it and lets the reloaded status decide the button again.
+        if (mRechargeState == RECHARGE_WAIT_WX_RESULT) {
+            mRechargeState = RECHARGE_IDLE;
+            updateRechargeButton();
+        }
         mPresenter.getEarnestMoney();
         // The delayed finishRefresh ends the spinner after Constant.LOAD_TIME_OUT milliseconds if
         // no reply ends it first.
@@ -170,18 +200,19 @@
                 .setText(BigDecimalUtils.moneyFormat(data.getBail()));
         int status = data.getBailStatus();
         UserVerifyStatus.setBailFlagStatus(status);
-        // Unverified means recharge is the only action. Any other status turns recharge off and
-        // enables withdrawal only for a positive balance: 0.0 leaves every button disabled, while
-        // 50.0 enables withdrawal.
-        if (status == UserVerifyStatus.BailFlag.STATUS_UN_VERIFY) {
+        // Unverified means recharge is the only action, though its button stays off while a
+        // recharge is in progress. Any other status turns recharge off and enables withdrawal
+        // only for a positive balance: 0.0 leaves every button disabled, while 50.0 enables
+        // withdrawal.
+        mRechargeAllowed = status == UserVerifyStatus.BailFlag.STATUS_UN_VERIFY;
+        if (mRechargeAllowed) {
             mViewDataBinding.tvDepositEarnestMoney.setEnabled(false);
             mViewDataBinding.tvRechargeEarnestMoney.setEnabled(true);
-            mViewDataBinding.tvRecharge.setEnabled(true);
         } else {
             mViewDataBinding.tvDepositEarnestMoney.setEnabled(userBail > 0);
             mViewDataBinding.tvRechargeEarnestMoney.setEnabled(false);
-            mViewDataBinding.tvRecharge.setEnabled(false);
-        }
+        }
+        updateRechargeButton();
     }
 
     @Override
@@ -207,14 +238,16 @@
         String timeStamp = result.getTimestamp();
         String sign = result.getSign();
         // All six WeChat fields must be non-empty, and TextUtils.isEmpty treats null as empty; if
-        // any field is missing, only a toast is shown.
+        // any field is missing, the recharge ends with a toast.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) ||
                 TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) ||
                 TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-            showToast("充值失败,支付信息不可为空");
+            onRechargeEnded("充值失败,支付信息不可为空");
         } else {
             // No result callback is passed here; the screen reacts to a WeChat outcome only
-            // through the FINISH_RECHARGE handling in onHandlerReceive.
+            // through the FINISH_RECHARGE handling in onHandlerReceive, which accepts it only
+            // while this wait is recorded.
+            mRechargeState = RECHARGE_WAIT_WX_RESULT;
             WxPayConfig.setAppId(appId);
             WxPayUtil.startWeChatPay(this, appId, partnerId, prepayId, nonceStr, timeStamp, sign);
         }
@@ -224,23 +257,20 @@
     public void rechargeEarnestMoneyAliPaySuccess(String orderInfo) {
         hideLoadingDialog();
         if (TextUtils.isEmpty(orderInfo)) {
-            showToast("充值失败,支付信息不可为空");
+            onRechargeEnded("充值失败,支付信息不可为空");
         } else {
             // Alipay reports through this callback, and success shows the same confirm-to-reload
             // dialog as WeChat code 0.
+            mRechargeState = RECHARGE_WAIT_ALI_RESULT;
             AliPayUtils.startAliPay(this, orderInfo, new AliPayUtils.AliPayBack() {
                 @Override
                 public void paySuccess() {
-                    new EarnestMoneyDialog(EarnestMoneyActivity.this)
-                            .onConfirm(v -> {
-                                mPresenter.getEarnestMoney();
-                            })
-                            .showDialog();
+                    onRechargePaid();
                 }
 
                 @Override
                 public void payFailed(String error) {
-                    showToast("充值失败");
+                    onRechargeEnded("充值失败");
                 }
             });
         }
@@ -249,7 +279,45 @@
     @Override
     public void rechargeEarnestMoneyFailed(String error) {
         hideLoadingDialog();
+        mRechargeState = RECHARGE_IDLE;
+        updateRechargeButton();
         showToast(R.string.recharge_failed, error);
+    }
+
+    /**
+     * Ends the current recharge as paid and offers to reload the balance, for both pay types.
+     */
+    private void onRechargePaid() {
+        mRechargeState = RECHARGE_IDLE;
+        updateRechargeButton();
+        try {
+            // The balance is fetched again only when the user confirms this dialog, not at once.
+            new EarnestMoneyDialog(this)
+                    .onConfirm(v -> {
+                        mPresenter.getEarnestMoney();
+                    })
+                    .showDialog();
+        } catch (Exception e) {
+            LogUtil.i("e");
+        }
+    }
+
+    /**
+     * Ends the current recharge without payment and tells the user why.
+     *
+     * @param message toast text
+     */
+    private void onRechargeEnded(String message) {
+        mRechargeState = RECHARGE_IDLE;
+        updateRechargeButton();
+        showToast(message);
+    }
+
+    /**
+     * The recharge button works only when the loaded status allows it and no recharge is running.
+     */
+    private void updateRechargeButton() {
+        mViewDataBinding.tvRecharge.setEnabled(mRechargeAllowed && mRechargeState == RECHARGE_IDLE);
     }
 
     @Override
